Every bottom sheet built on this base creates its drag-handle bar before the subclass has any chance to say whether it wants one. Sheets that hide the bar, such as the mute-all sheet in the participant list, still pay on every opening for a view they never show: an extra view object, its background and a dimension lookup, and an extra child in the sheet's layout. The handle should only be built when the sheet will show it. A choice made before or while the content is created should be honoured rather than ignored. Showing the bar again later must still work.

Today onCreateView always builds the root LinearLayout, converts 4dp into pixels with TypedValue.applyDimension, allocates the topbar View, gives it a grey background and adds it as the first child. Only after that does it call onGetContentView and append the content. setTopbar only flips the visibility of a bar that already exists. If it is called before the view exists, topbar is still null and the call does nothing. Either way, a sheet that hides its bar pays for building it each time the sheet opens. Opening a sheet is the path that matters here, because the participant list can show and dismiss sheets often, and each one re-runs onCreateView.

The mute-all sheet calls setTopbar(false), probably from its content or view setup. It therefore always ends up with the handle built, added and then set to GONE. At a density of 2.0, handleHeight comes out as 8 pixels, so the present code builds a 72 by 8 view that is never drawn. The root then holds two children where one would do.

My fix makes the choice a remembered state, topbarShown, which defaults to true so that sheets which never call setTopbar look the same as now. I also reverse the order in onCreateView. The content is requested first and appended. Only if topbarShown is still true, and no bar exists yet, is the handle created and inserted at index 0. A call to setTopbar(false) made before onCreateView, or from inside onGetContentView, then skips the allocation entirely. For the mute-all sheet, if the call happens in either of those places, the root ends up with a single child, the content.

I considered returning the content directly without the LinearLayout wrapper whenever the bar is hidden, since that would save a whole layout level. It breaks a later setTopbar(true), though: there would be no parent to put the bar into, and callers can rely on the bar coming back. So the wrapper stays. I keep a reference to it as sheetRoot, so that setTopbar(true) can build the bar lazily and insert it above the content if it was skipped earlier. The bar-building code moves into a small private helper, used by both onCreateView and setTopbar. It reads the context from the root rather than from the inflater so that it works from both places.

Duplicate insertion is the edge case to watch. A subclass might call setTopbar(true) from inside onGetContentView. At that moment sheetRoot is already set and topbar is null, so setTopbar builds the bar at index 0. When onCreateView resumes, its check for a null topbar stops a second bar from being added. The content is appended after that bar, so the order stays handle first, content second. A setTopbar(false) inside onGetContentView leaves topbar null and the flag false, so nothing is built. A call after onCreateView behaves as today: the bar exists, so only its visibility changes.

onCreateView also resets topbar to null before rebuilding. If the same instance ever gets a second view, a bar left over from the old hierarchy must not be mistaken for one in the new root, and the new root must then get its own bar. Because the flag lives on the instance, a rebuilt view keeps the last choice instead of reappearing with the bar visible. That matches what the sheet asked for.

One difference is visible to callers. setTopbar(false) called before the view exists used to be ignored, leaving the bar visible; now the bar is absent. That is the intended fix. Calls made after the view exists give the same result as before. The setTopbar comment gains a sentence saying the choice is remembered. onGetContentView now receives an empty root as its container rather than one that already holds the bar. Subclasses use the container for layout parameters, so that should not matter, though it is worth checking the few subclasses.

A test should check several cases. With no setTopbar call, the root has two children, the first being 72 by 8 pixels at density 2.0. With setTopbar(false) called during onGetContentView, the root has exactly one child. Calling setTopbar(true) after that inserts the bar at index 0. Calling setTopbar(true) inside onGetContentView yields exactly one bar.

@@ -25,6 +25,11 @@
     @Nullable
     private View topbar;
 
+    @Nullable
+    private LinearLayout sheetRoot;
+
+    private boolean topbarShown = true;
+
     /** Dismisses the sheet shown under tag, if there is one. */
     public static void dismiss(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -51,23 +56,37 @@
                              @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        int handleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                inflater.getContext().getResources().getDisplayMetrics());
-        topbar = new View(inflater.getContext());
-        topbar.setBackgroundColor(0xFFBDBDBD);
-        root.addView(topbar, new LinearLayout.LayoutParams(handleHeight * 9, handleHeight));
+        sheetRoot = root;
+        topbar = null;
         View content = onGetContentView(inflater, root);
         if (content != null) {
             root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (topbarShown && topbar == null) {
+            addTopbar(root);
+        }
         return root;
     }
 
-    /** Shows or hides the top bar above the content. */
+    private void addTopbar(@NonNull LinearLayout root) {
+        int handleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                root.getContext().getResources().getDisplayMetrics());
+        topbar = new View(root.getContext());
+        topbar.setBackgroundColor(0xFFBDBDBD);
+        root.addView(topbar, 0, new LinearLayout.LayoutParams(handleHeight * 9, handleHeight));
+    }
+
+    /**
+     * Shows or hides the top bar above the content. The choice is remembered, so the bar is only
+     * built when it is shown.
+     */
     public void setTopbar(boolean show) {
+        topbarShown = show;
         if (topbar != null) {
             topbar.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show && sheetRoot != null) {
+            addTopbar(sheetRoot);
         }
     }
 }
